Several ways a login can fail leave the login screen unchanged, so the user cannot tell whether anything happened. A connection timeout does this. So does an unreadable or unexpected response, a retry loop that gives up, or a family-list request that fails after the credentials were accepted.

The request counter also adds up taps and retries for the whole life of the screen. After about a dozen attempts, for example repeated wrong passwords, a correct login is silently refused.

Every attempt should end in navigation or a visible message, and each tap should get a fresh retry allowance.

The login flow runs on worker threads and reports to the user only through runnables posted on m_handler. Only three outcomes reach the screen today. ResultCode 4 and the server text for an unknown account post runnableUserNotEixst. The wrong-password text posts runnableLoginFailur. Any other ResultCode 0 message also posts runnableLoginFailur and then resends. Success goes through SaveFamilyInfo to GotoInitActivity. Every other path ends in a log upload and nothing on screen.

I count these silent paths in the login thread. The outer catch takes timeouts and connection errors; its comment says it "logs and does not retry". The inner catch takes a body that is not JSON or lacks ResultCode or Msg. A ResultCode other than 0, 1 or 4 falls off the end of the block, and the comment there says the thread ends "with nothing shown on screen". The cap branch at the top of postRequest_login only prints "m_send_code_cnt > m_sen_code_cnt_max" and uploads the log. That branch is where the non-2xx retry loop ends, so a server that keeps answering with an error status burns through the retries and then goes quiet.

SaveFamilyInfo has the same gap, and it hurts more because the credentials were already accepted. A non-2xx answer, a ResultCode other than 1, or an exception from the call (such as a timeout or a null m_client) each logs and returns. The user stays on the login screen with the button seemingly doing nothing.

The counter is the second cause. m_send_code_cnt is only ever incremented, and its comment says it counts every request from auto-login, button taps or retries and "is not reset here". The check runs before the increment, so calls that see counts 0 through 10 are sent and the twelfth sees 11 > 10 and stops. A wrong-password answer does not retry, so every wrong guess costs exactly one unit. Take a user who mistypes the password eleven times: each answer is ResultCode 0 with "密码错误" and shows the red failure text, and the counter ends at 11. The twelfth tap, now with the right password, reaches postRequest_login, sees 11 > 10, logs and returns. No request goes out and no text changes. Until the activity is recreated, login is impossible.

The cap exists to bound the recursive retries inside one attempt, not to limit how often a person may try. So I reset m_send_code_cnt to 0 in Login, just before it calls postRequest_login. By then the empty-field checks have passed, so a tap that only shows "密码不能为空" does not touch the counter. Auto-login needs no reset because it runs from onCreate, where the field still holds its initial 0.

Resetting inside postRequest_login would be wrong, because the retries call that same method and the cap would never be reached. In the example, the twelfth tap now resets the counter to 0 and postRequest_login sees 0, which is not above 10. It increments to 1 and sends the request.

The field comment becomes false with this, so I rewrite it. It now says the counter covers one attempt, meaning the tap or auto-login plus its retries, and that Login resets it. I also update the comment above the cap check so it says the twelfth call shows a message as well as logging.

For the silent paths I want a message that does not blame the phone number or password. runnableLoginFailur says "登录失败，请检查手机号码和密码 ", which would mislead someone whose request simply timed out. I add a third runnable beside the other two, with the same shape: it prints its name to m_login_log, finds textview_login_result, sets the colour to red, and sets a text asking the user to check the network and try again. Its catch block is identical to the neighbours'.

The existing runnables also turn a null message_str into "". Since nothing ever displays message_str, the new runnable does not copy that step. The new runnable is a field like the other two, so it exists before onCreate can trigger auto-login.

The new runnable is posted in seven places. In the login thread these are the cap branch, the unknown-ResultCode fall-through, the inner catch and the outer catch. In SaveFamilyInfo they are the non-2xx branch after response.close(), the ResultCode != 1 branch before its return, and the outer catch of its thread.

The unknown-ResultCode case also gets a log entry built like the existing ResultCode 0 one, so the code and Msg are recorded. I replace the comment that promised nothing would be shown. The SaveFamilyInfo comment about HTTP failure leaving the user on the login screen stays true, and I extend it to mention the message.

I deliberately leave the inner catch of SaveFamilyInfo alone. It already falls through to SaveToSdCard and GotoInitActivity, so a partly parsed family list still moves the user on and needs no message.

For a second worked example, take a server that does not answer within the 5000 ms connect timeout. Today execute throws, the outer catch in the login thread uploads a "login-exception" log, and textview_login_result keeps whatever it showed before, often nothing. With the new runnable posted from that catch, the same run ends with the red network message on the main thread. The other case is a server returning HTTP 500 repeatedly. Today that gives eleven sends, then the cap branch and silence. Afterwards it gives the same eleven sends, since the count and the cap are unchanged within an attempt, followed by the message.

A few interactions need thought. The ResultCode 0 branch with an unrecognised text shows runnableLoginFailur and then resends. If those resends run out, the cap now replaces that text with the network message, which is the truer description of a server that keeps misbehaving.

Resetting the counter while an earlier attempt's retry chain is still running gives that chain a fresh budget too. Each tap can only do that once, so the total stays bounded. The counter is touched from several threads without synchronisation, as it is today; the reset does not make that worse, and fixing it is not the point here.

m_handler is created in onCreate before LoadUserInfo and the auto-login call, so every post happens after it exists. Posting from postRequest_login works whether that method runs on the main thread (tap or auto-login) or on a worker thread (retry).

The cap branch calls m_login_log.UploadAndRemove and the new runnable then prints to m_login_log again. The other paths already keep using the log after uploads in the same way, so this is probably safe, but I still have to check that YiBeiMiLog accepts writes after UploadAndRemove.

Nothing callers rely on changes. Other screens start LoginActivity with a plain Intent and no extras, and the request bodies, endpoints and stored files stay as they are. The user-visible changes are the new network message on the listed paths and the fact that a tap after many failures is sent again.

A test should fake the HTTP layer and check two things. First, twelve taps that each get "密码错误" and then one success still reach InitActivity. Second, a timeout, a malformed body, ResultCode 7, a run of 500s, and a failed GetFamilyMemberList each leave the red network text in textview_login_result. Wrong-password and unknown-user answers should still show their existing texts.

@@ -211,6 +211,9 @@
                 showShortMsg("密码不能为空");
                 return;
             }
+            // A tap starts a new attempt with its own retry budget; without the reset, taps and
+            // retries of earlier attempts use up the cap and later taps are refused silently.
+            m_send_code_cnt = 0;
             postRequest_login();
         } catch (Exception e) {
             YiBeiMiLog err = new YiBeiMiLog(m_app.m_userInfo_string, "login-exception", m_app);
@@ -225,8 +228,9 @@
      */
     String message_str = null;
     /**
-     * Counts every login request made by this activity, whether from auto-login, button taps or
-     * retries, and is not reset here.
+     * Counts the login requests of the current attempt: the auto-login or button tap that started
+     * it plus every retry it makes. Login resets it on each tap, so the cap limits the retries of
+     * one attempt and never locks out a later tap.
      */
     private int m_send_code_cnt = 0;
     private int m_sen_code_cnt_max = 10;
@@ -234,10 +238,12 @@
         try {
             m_login_log.Print("LoginActivity.postRequest_login()");
             // The check runs before the increment, so calls 1 to 11 see counts 0 to 10 and are
-            // sent; the twelfth sees 11 > 10 and only logs.
+            // sent; the twelfth sees 11 > 10, logs and shows the network message instead of
+            // sending.
             if(m_send_code_cnt > m_sen_code_cnt_max) {
                 m_login_log.Print("m_send_code_cnt > m_sen_code_cnt_max");
                 m_login_log.UploadAndRemove();
+                m_handler.post(runnableServerError);
                 return;
             } else
                 m_send_code_cnt++;
@@ -335,16 +341,28 @@
                                 // Called on this worker thread; SaveFamilyInfo builds its request
                                 // here and starts one more thread for the call.
                                 SaveFamilyInfo();
-                                // A ResultCode other than 0, 1 or 4 reaches the end of this block
-                                // and the thread ends with nothing shown on screen.
                                 return;
                             }
+                            // A ResultCode other than 0, 1 or 4 is logged and shows the network
+                            // message instead of ending with nothing on screen.
+                            m_login_log.Print("LoginActivity.postRequest_login.Thread.run()" + "unknown ResultCode");
+                            YiBeiMiLog err = new YiBeiMiLog(m_app.m_userInfo_string, "login", m_app);
+                            err.Print("LoginActivity.postRequest_login.Thread.run" + "unknown ResultCode");
+                            err.Print("ResultCode: " + ResultCode);
+                            err.Print(message_str);
+                            err.Print(m_app.m_curr_user.m_phoneNum);
+                            err.Print(m_tmp_phone_number);
+                            err.UploadAndRemove();
+                            m_handler.post(runnableServerError);
                         } catch (Exception e) {
                             YiBeiMiLog err = new YiBeiMiLog(m_app.m_userInfo_string, "login-exception", m_app);
                             err.Print(e);
                             err.Print(m_app.m_curr_user.m_phoneNum);
                             err.Print(m_tmp_phone_number);
                             err.UploadAndRemove();
+                            // An unreadable body or a missing key would otherwise leave the
+                            // screen unchanged.
+                            m_handler.post(runnableServerError);
                         }
 
                     } catch (Exception e) {
@@ -353,6 +371,9 @@
                         err.Print(m_app.m_curr_user.m_phoneNum);
                         err.Print(m_tmp_phone_number);
                         err.UploadAndRemove();
+                        // Timeouts and connection errors land here; the user is asked to check
+                        // the network.
+                        m_handler.post(runnableServerError);
                     }
                 }
             }).start();
@@ -400,6 +421,27 @@
                     message_str = "";
                 textView.setTextColor(Color.RED);
                 textView.setText("用户不存在，请检查手机号码 ");
+            } catch (Exception e) {
+                YiBeiMiLog err = new YiBeiMiLog(m_app.m_userInfo_string, "login-exception", m_app);
+                err.Print(e);
+                err.Print(m_tmp_phone_number);
+                err.UploadAndRemove();
+            }
+        }
+    };
+    /**
+     * Same pattern as the failure runnable, but for failures that are not about the phone number
+     * or password: timeouts, unreadable or unknown responses, exhausted retries and a failed
+     * family list request.
+     */
+    Runnable runnableServerError = new Runnable(){
+        @Override
+        public void run() {
+            try {
+                m_login_log.Print("LoginActivity.runnableServerError()");
+                TextView textView = findViewById(R.id.textview_login_result);
+                textView.setTextColor(Color.RED);
+                textView.setText("登录失败，请检查网络后重试 ");
             } catch (Exception e) {
                 YiBeiMiLog err = new YiBeiMiLog(m_app.m_userInfo_string, "login-exception", m_app);
                 err.Print(e);
@@ -442,7 +484,7 @@
                         // after that assignment.
                         Response response = m_client.newCall(request).execute();
                         // On HTTP failure it logs and returns before saving or navigating, leaving
-                        // the user on the login screen.
+                        // the user on the login screen with the network message shown.
                         if(!response.isSuccessful()) {
                             m_login_log.Print("LoginActivity.SaveFamilyInfo.Thread.run()" + "response.isSuccessful() == false");
                             YiBeiMiLog err = new YiBeiMiLog(m_app.m_userInfo_string, "login", m_app);
@@ -451,6 +493,7 @@
                             err.Print(m_tmp_phone_number);
                             err.UploadAndRemove();
                             response.close();
+                            m_handler.post(runnableServerError);
                             return;
                         }
                         try {
@@ -469,6 +512,7 @@
                                 err.Print(m_app.m_curr_user.m_phoneNum);
                                 err.Print(m_tmp_phone_number);
                                 err.UploadAndRemove();
+                                m_handler.post(runnableServerError);
                                 return;
                             }
                             JSONArray jsonArray = jsonObject.getJSONArray("List");
@@ -517,6 +561,7 @@
                         err.Print(m_app.m_curr_user.m_phoneNum);
                         err.Print(m_tmp_phone_number);
                         err.UploadAndRemove();
+                        m_handler.post(runnableServerError);
                     }
                 }
             }).start();
